After the contacts permission has been refused for good ("don't ask again", or a later request the system turns down without showing its dialog), tapping the contacts icon in the e-mail field does nothing visible. The request is answered at once with a denial, so the picker never opens and the user gets no way forward. In that case the app's settings screen should open so the permission can be granted there. Coming back with it granted should continue to the contact picker as if the dialog had been accepted, while an ordinary first denial behaves as it does now.

Today the end icon of the e-mail field pushes the current permission status into contactsButtonSubject. The presenter probably answers NOT_GRANTED by calling showPermissionRequest, which asks for READ_CONTACTS under REQUEST_CONTACTS_PERMISSION. When the answer arrives, onRequestPermissionsResult pushes Boolean.TRUE into permissionResultSubject and nothing else. The field's comment says this value carries no grant result, so the subscriber checks the status itself and opens the picker only when it reads GRANTED.

That chain breaks once the permission is refused permanently. The system then answers requestPermissions straight away with a denial and shows no dialog. onRequestPermissionsResult still pushes TRUE, the presenter reads NOT_GRANTED, and the screen stays as it was. Each further tap repeats the same silent round trip. getPermissionStatus cannot tell the two kinds of denial apart; its own comment says any kind of denial reads as NOT_GRANTED. The PermissionResult type only offers GRANTED and NOT_GRANTED here, so adding a third outcome to it would reach far beyond this screen.

The activity can tell the cases apart, though, with shouldShowRequestPermissionRationale. I record its value just before the request and compare it with its value after a denial. If it is false both times, the system showed no dialog, or the user could not have been shown one, and that is the permanent case. A first denial turns the rationale on, so before is false and after is true. Choosing "don't ask again" in the dialog turns it from on to off, so before is true and after is false. Neither of those counts, which keeps a user who has just made a choice from being thrown into settings. Only a request that was refused without asking leads there.

The flag taken before the request has to survive the permission dialog. If the device rotates while the dialog is up, the answer arrives in a new instance, and that instance's field would read false by default. That default would make a plain first denial look permanent. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is present. Reading it after super.onCreate is fine, because no permission answer can arrive before onCreate returns.

When the denial is permanent, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a new request code, REQUEST_APP_SETTINGS. Using a result code rather than a check in onResume has two benefits. The return is tied to this screen's own trip to settings, and a return into a recreated instance still comes back through onActivityResult with the same code. The settings screen gives no meaningful result code, so I ignore resultCode and read getPermissionStatus again. If it is now GRANTED, I push TRUE into permissionResultSubject exactly as the dialog path does. The presenter then goes through its existing check and probably opens the picker without any change on its side.

On that return I push only a grant. If the user comes back with the permission still refused and I pushed anyway, a presenter that re-requests on a denial would land in the permanent branch again and reopen settings. That would trap the user in a loop. Staying silent on a denied return leaves the screen where it is, and the next tap on the icon starts over.

In the permanent branch I still push TRUE before opening settings, so the dialog path keeps its existing contract. Every answer to REQUEST_CONTACTS_PERMISSION is announced, and the presenter sees NOT_GRANTED just as it does today. Holding the push back until the return would change what the presenter observes for a case it already handles.

An empty grantResults array means the request was interrupted, not answered. I treat it as no answer and never open settings for it. The TRUE push stays as it is, because the current code pushes for any result under that request code.

I looked at showing an explanation dialog before sending the user to settings, like the one in showGenericError. The strings such a dialog needs do not exist among the resources this screen uses, and borrowing the server-error text would mislead. Opening the system's own screen for the app is self-explanatory enough, and the return path handles both outcomes.

Some devices may lack the app details screen, so startActivityForResult can throw ActivityNotFoundException. I catch it and do nothing, which leaves the denial standing as it does now rather than crashing the screen. That needs the ActivityNotFoundException import, and the intent needs android.provider.Settings. Uri is already imported for the picker.

Take the concrete inputs. Suppose a user has already refused with "don't ask again" and taps the icon. Then before is false, the grant result is PERMISSION_DENIED (-1), and after is false. Today that gives one TRUE push and nothing visible. Afterwards it gives one TRUE push and the app settings screen. If the user enables Contacts there and returns, getPermissionStatus reads GRANTED, a second TRUE is pushed, and the picker follows. Now take a user asked for the first time who taps deny. Before is false, the result is -1, and after is true, so only the single TRUE push happens, as today.

One limitation probably remains. On newer Android versions, dismissing the very first dialog by tapping outside it may leave the rationale false both before and after. That would send a first-time user to settings. Telling that apart would need a stored record of earlier requests, which is more than this screen keeps today, so I leave it out.

The permissionResultSubject comment has to mention the second source of TRUE, the return from settings with a grant. The comment in showPermissionRequest should say why the rationale is recorded there. The existing comment in onActivityResult about ignored requests stays true, because the settings case returns before that check. getPermissionStatus and its two-outcome comment are untouched.

A test should pin down four things. A denial with the rationale false before and after opens the settings screen and pushes TRUE once. A denial with the rationale flipping either way pushes TRUE without opening settings, and an empty result does the same. A return from settings pushes TRUE only when the permission is granted at that moment. The flag recorded before the request survives recreation through the saved state.

@@ -9,6 +9,7 @@
 package com.elnevex.android.feature.invite.talrivik;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +65,11 @@
    */
   private static final int REQUEST_CONTACTS_PERMISSION = 4101;
   private static final int REQUEST_PICK_CONTACT = 4102;
+  private static final int REQUEST_APP_SETTINGS = 4103;
+  /**
+   * Keeps rationaleBeforeRequest across a recreation while the permission dialog is up.
+   */
+  private static final String STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST";
 
   /**
    * This is the one Launcher, since its private constructor allows no other.
@@ -84,7 +91,8 @@
    */
   private final yj.b_2<PermissionResult> contactsButtonSubject = yj.b_2.q0();
   /**
-   * Fed with TRUE after the contacts permission dialog answers. It carries no grant result, so the
+   * Fed with TRUE after the contacts permission dialog answers, and again on the return from the
+   * app's settings screen when the permission is granted there. It carries no grant result, so the
    * subscriber has to check the status itself.
    */
   private final yj.b_2<Object> permissionResultSubject = yj.b_2.q0();
@@ -92,6 +100,12 @@
    * Fed with the contact read from the picker's result, and returned by contactSelections.
    */
   private final yj.b_2<Contact> contactSubject = yj.b_2.q0();
+  /**
+   * Whether the system would have shown a rationale just before the last permission request. It is
+   * compared with the value after the answer to tell a request the system refused without asking
+   * from one the user answered.
+   */
+  private boolean rationaleBeforeRequest;
 
   public static final class Launcher {
     private Launcher() {
@@ -138,6 +152,10 @@
     // The presenter must exist before the base class reads it.
     injectDependencies();
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rationaleBeforeRequest =
+          savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+    }
     TextInputLayout emailInput = getBinding().emailTextInput;
     emailInput.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
     emailInput.setEndIconDrawable(R.drawable.ic_manage_contacts);
@@ -148,6 +166,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+  }
+
+  @Override
   public TalriVikPresenter getScreenLifecycle() {
     return presenter;
   }
@@ -247,7 +271,10 @@
 
   @Override
   public void showPermissionRequest() {
-    // The answer arrives in onRequestPermissionsResult under REQUEST_CONTACTS_PERMISSION.
+    // The answer arrives in onRequestPermissionsResult under REQUEST_CONTACTS_PERMISSION, which
+    // compares the rationale flag recorded here with its value after the answer.
+    rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.READ_CONTACTS);
     ActivityCompat.requestPermissions(
         this, new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
   }
@@ -287,12 +314,50 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_CONTACTS_PERMISSION) {
       permissionResultSubject.onNext(Boolean.TRUE);
+      if (isDeniedWithoutAsking(grantResults)) {
+        showAppSettings();
+      }
+    }
+  }
+
+  /**
+   * A denial counts as refused without asking when the system would show a rationale neither
+   * before the request nor after it, so no dialog could have been answered. A first denial turns
+   * the rationale on, and choosing "don't ask again" turns it off from on, so neither of those
+   * counts. An empty result, from an interrupted request, counts as no answer.
+   */
+  private boolean isDeniedWithoutAsking(int[] grantResults) {
+    if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    return !rationaleBeforeRequest
+        && !ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_CONTACTS);
+  }
+
+  // Opens this app's settings screen, where the contacts permission can still be granted. The
+  // return comes back in onActivityResult under REQUEST_APP_SETTINGS.
+  private void showAppSettings() {
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(settings, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // A device without the app details screen leaves the denial as it stands.
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings screen gives no result, so the status is read again. Only a grant is pushed,
+      // so a return with the permission still denied does not set off another request.
+      if (getPermissionStatus() == PermissionResult.GRANTED) {
+        permissionResultSubject.onNext(Boolean.TRUE);
+      }
+      return;
+    }
     // Other requests, a cancelled pick and a result without a URI are all ignored.
     if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
       return;
